The PrayTime test pins one place and one date. Every comparison changes the zone offset, the tune minutes, the Asr rule or the method, but never the position or the day, because the helper hard-codes the Kochi coordinates and 1 March 2026. That leaves two basic properties of a sun-based timetable unchecked. Moving a place west by 15 degrees in the same zone should make every time about an hour later. Moving to the next day should barely change anything. The helper should be able to take another place and date, and the test should check both properties.

The helper `minutes` builds a `PrayTime` with the given method, Asr rule and tune offsets, a 12-hour format and the `AngleBased` high-latitude rule. It then calls `getPrayerTimes` with `new GregorianCalendar(2026, 2, 1)`, latitude 9.9985, longitude 76.2971 and the zone it was given. It checks each string against the "hh:mm am" pattern and turns it into minutes after midnight. The date and the coordinates are literals inside the helper, so no test can ask about another day or another longitude. The only positional fact the test checks is that Dhuhr falls between 12:20 and 12:45 at Kochi.

The zone comparison already shows that a change in display offset moves every time by exactly 150 minutes. The natural partner to that case is a change in position. Keeping the zone at 5.5 and the latitude fixed, but moving the longitude from 76.2971 to 61.2971, puts the sun an hour behind. Each of the seven times should then read about 60 minutes later. This checks that the longitude really enters the calculation, and with the right sign. The zone case cannot show that, because the zone is a pure offset.

The second property concerns the date. Early March at ten degrees north is close to the equinox, and the sun's timetable drifts slowly there. Dhuhr follows the equation of time, and sunrise, sunset, Fajr and Isha follow the day length as well. Over one day each of these moves by well under a minute. Comparing 1 March with 2 March therefore expects every one of the seven times to move by at most one minute. That catches a date that is ignored or misread, such as a month taken as 1-based, because a wrong month would shift sunrise and sunset far more than that.

For the shape of the change I give `minutes` a second overload that takes the date, latitude and longitude. The existing four-argument form delegates to it with Kochi and 1 March 2026, so every current call stays as it is. The comment about `GregorianCalendar` months starting at 0 moves with the literal into the delegating form. I could have changed every call to pass the place and date, but that would repeat the coordinates six times. It would also blur the fact that the first test is about one fixed place.

The new test also asserts that the explicit Kochi-on-1-March call returns the same list as the four-argument form. This pins the defaults, so the two overloads cannot drift apart without notice.

Tolerance needs care. The output has whole minutes, and the formatter probably rounds to the nearest minute. The true shift for 15 degrees of longitude is 60 minutes, plus a tiny change from evaluating the sun an hour later in absolute time. A true time of 05:12.45 and a shifted time of 06:12.52 would round to 05:12 and 06:13, which differ by 61. So the check allows `Math.abs(shift - 60) <= 1` rather than exact equality. That is looser than the zone case, where the offset is added exactly. For the next day the same reasoning allows a change of at most one minute in either direction.

The shifted values must stay inside one day, or the parsing would wrap. Kochi's Isha is in the evening, and from the Dhuhr bound above the whole day sits well clear of midnight. One hour later, Isha is still before midnight, and Fajr is still after it. The longitude change also leaves the night far too long for the `AngleBased` rule to move Fajr or Isha. That rule only acts when twilight would stretch past a portion of the night, which does not happen at ten degrees north.

Take a worked example. Suppose Kochi's Karachi Fajr is 310 minutes. Today no test can ask what happens at 61.2971. With the new overload, the western point gives 369, 370 or 371 for Fajr, and the test accepts any of those. A longitude applied with the wrong sign would give about 250, and the check would reject it. Likewise, if Dhuhr on 1 March is 752 minutes, the 2 March value must be 751, 752 or 753.

`Math.abs` comes from `java.lang`, and `GregorianCalendar` is already imported. No new import is needed. The new checks sit in their own test method so that a failure names the property it breaks. The header comment and the class comment change to say that runs now also differ in longitude and date, and that the helper takes a place and date with Kochi on 1 March 2026 as the default.

@@ -1,9 +1,10 @@
 /*
- * Checks PrayTime for one place and date by comparing runs that differ in a single setting: the
- * zone offset, the tune minutes, the Asr rule or the calculation method. minutes sets up a
- * PrayTime with the given method and Asr rule, a 12-hour format, the angle-based high-latitude
- * rule and the tune offsets. It then checks that each returned string has the "hh:mm am" form and
- * turns it into minutes after midnight.
+ * Checks PrayTime by comparing runs that differ in a single setting: the zone offset, the tune
+ * minutes, the Asr rule, the calculation method, the longitude or the date. minutes sets up a
+ * PrayTime for the given place and date (Kochi on 1 March 2026 unless told otherwise) with the
+ * given method and Asr rule, a 12-hour format, the angle-based high-latitude rule and the tune
+ * offsets. It then checks that each returned string has the "hh:mm am" form and turns it into
+ * minutes after midnight.
  */
 package com.valbeza.android.unity.home;
 
@@ -21,19 +22,25 @@
 
 /**
  * PrayTime as HomeFragment sets it up: names and "hh:mm am" format, the zone offset, the minute
- * offsets of tune(), Asr and the method's angles. Kochi, 1 March 2026.
+ * offsets of tune(), Asr and the method's angles. Kochi, 1 March 2026, and how the times follow a
+ * change of longitude or of day.
  */
 public class PrayTimeTest {
 
     private static List<Integer> minutes(int method, int asr, int[] tune, double zone) {
+        // GregorianCalendar months start at 0, so 2 is the third month.
+        return minutes(method, asr, tune, zone, new GregorianCalendar(2026, 2, 1), 9.9985, 76.2971);
+    }
+
+    private static List<Integer> minutes(int method, int asr, int[] tune, double zone, GregorianCalendar date,
+            double latitude, double longitude) {
         PrayTime prayers = new PrayTime();
         prayers.setCalcMethod(method);
         prayers.setAsrJuristic(asr);
         prayers.setTimeFormat(prayers.Time12);
         prayers.setAdjustHighLats(prayers.AngleBased);
         prayers.tune(tune);
-        // GregorianCalendar months start at 0, so 2 is the third month.
-        ArrayList<String> times = prayers.getPrayerTimes(new GregorianCalendar(2026, 2, 1), 9.9985, 76.2971, zone);
+        ArrayList<String> times = prayers.getPrayerTimes(date, latitude, longitude, zone);
         List<Integer> result = new ArrayList<>();
         for (String time : times) {
             assertTrue(time, time.matches("(0\\d|1[0-2]):[0-5]\\d (am|pm)"));
@@ -73,4 +80,29 @@
         // Under Jafari, Maghrib comes more than 10 minutes after sunset instead of at it.
         assertTrue(jafari.get(5) > jafari.get(4) + 10); // Maghrib 4 degrees below the horizon
     }
+
+    @Test
+    public void timesFollowTheLongitudeAndMoveLittleToTheNextDay() {
+        PrayTime p = new PrayTime();
+        int[] none = new int[7];
+        GregorianCalendar march1 = new GregorianCalendar(2026, 2, 1);
+        List<Integer> kochi = minutes(p.Karachi, p.Shafii, none, 5.5, march1, 9.9985, 76.2971);
+        // Without a place and date the helper uses Kochi on 1 March 2026.
+        assertEquals(minutes(p.Karachi, p.Shafii, none, 5.5), kochi);
+
+        // 15 degrees further west at the same latitude and in the same zone the sun is an hour
+        // behind; rounding to whole minutes may add or take one.
+        List<Integer> west = minutes(p.Karachi, p.Shafii, none, 5.5, march1, 9.9985, 61.2971);
+        for (int i = 0; i < 7; i++) {
+            int shift = west.get(i) - kochi.get(i);
+            assertTrue("time " + i + " moved " + shift, Math.abs(shift - 60) <= 1);
+        }
+
+        // Near the equinox at ten degrees north no time moves by more than a minute in a day.
+        List<Integer> march2 = minutes(p.Karachi, p.Shafii, none, 5.5, new GregorianCalendar(2026, 2, 2), 9.9985, 76.2971);
+        for (int i = 0; i < 7; i++) {
+            int change = march2.get(i) - kochi.get(i);
+            assertTrue("time " + i + " moved " + change, Math.abs(change) <= 1);
+        }
+    }
 }
